The main screen repeats itself in ways that make its flows easy to break. The "FromMain" key is typed out in four places, serving both as the extra the next screens read and as the saved-state key, so one typo silently loses the source. The storage permission check is written out twice and must stay identical. The start-with-animation step is duplicated between the camera and editor flows. The pick and crop results are handled inline in one method. Please tidy this up so each fact lives in one place, with no change in behaviour.

The screen has two kinds of flow that leave it. PIP camera and more frames build an intent for PIPLoveFramesAct, put the button label under "FromMain", start it and apply the anim_enter and anim_exit transition. Gallery and hot stickers store the label in fromMainSource, make sure storage permission is held, open an ACTION_GET_CONTENT chooser, send the picked uri to CropImageActLoveFrames and finally build an intent for PIPMakingLoveFramesAct. That last intent again carries "FromMain", together with the file path and CropReq. It is then started with the same transition.

The string "FromMain" appears four times. It is the key read back in onCreate, the key written in onSaveInstanceState, the extra in openCamera and the extra in the crop branch of onActivityResult. Two of those uses must agree with each other, because the saved state round trip only works if save and restore use one key. The other two must agree with what the receiving screens read. Nothing ties the four together, so a typo in any of them would compile and quietly drop the source, leaving the camera or editor screen with a null FromMain. I want a single named constant that holds the exact value "FromMain", used everywhere, so the text the other screens depend on stays the same.

The permission check has the same problem on a smaller scale. pickImage compares ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and onRequestPermissionsResult repeats that whole expression. requestPermissions names the same permission a third time. If someone later changes which permission the picker needs, all three spots have to move together. Otherwise the screen would ask for one permission and then test for another, and it would loop through denial toasts. I plan to name the permission once and put the comparison in a small private helper that both places call.

The transition step is the third duplicate. openCamera and the crop branch both end with startActivity followed by overridePendingTransition with the same two animations. A private helper that takes the intent keeps the animation pair in one spot. It also makes the two exits from this screen look alike, which they are meant to be.

The fourth awkwardness is onActivityResult itself. It first filters out cancelled or empty results, then inlines two quite different jobs. One forwards the picked uri to the crop screen. The other assembles the editor intent from the cropped uri and the stored source. The comments explaining each job sit inside the branches. I intend to keep the shared guard and the request code dispatch in onActivityResult, and move each job into its own private method with the comment on it. The dispatch then reads as "picked goes to crop, cropped goes to the editor", and the editor intent is built in one small method.

I considered collapsing the onClick switch as well. Two of its pairs of cases differ only in the label resource, and a lookup from view id to label would shorten it. But the switch is already clear, it maps each id to exactly one call, and a table would only move the same eight entries somewhere else. That is churn without a real duplication to remove, so I leave the switch alone.

I also considered not adding a constant for the permission and calling the helper from requestPermissions somehow. But requestPermissions needs the permission name itself, not a yes/no answer, so a named constant is what lets all three uses agree. Both new constants are static final fields next to the request codes, package-private like those codes. Tests in the same package can then refer to them if they want.

Keeping names compatible matters here. The request codes keep their values, and STORAGE_REQUEST in particular stays 3. The test calls onRequestPermissionsResult directly with 3, the storage permission and a grant result of -1. That method keeps its public signature and its logic: it still ignores grantResults and reads the current permission state through the helper. The splash and share screens start this activity by class only, so they are untouched. fromMainSource keeps its name and type.

Here is one worked case. Suppose storage permission is already granted and the user taps gallery. Today pickImage sets fromMainSource to the txt_gallery text, the inline check passes, and openGallery starts the chooser with PICK_REQUEST. After the change the same value is stored, hasStoragePermission returns true and openGallery runs identically. When the picker returns RESULT_OK with a uri, today the crop intent is started inline with CROP_REQUEST. After the change onImagePicked starts that same intent with CROP_REQUEST. When the crop returns with a croppedUri extra, the editor is launched with FromMain holding the gallery label, selectedImagePath holding getRealPathFromUri of that uri, and CropReq holding "Yes". Both before and after, it is followed by the same transition.

The second case is the denied path the test exercises. Suppose the permission is not held and onRequestPermissionsResult arrives with code 3 and a grant result of -1. Today the re-check fails and the media_access_denied_msg toast is shown. After the change hasStoragePermission returns false and the same toast appears, with no gallery opened. If the code were something other than 3, nothing happens in either version.

There are a few edge cases around the result handling. A result that is not RESULT_OK, or one with null data, still returns before any dispatch, because the guard stays in onActivityResult. A PICK_REQUEST result whose getData is null still falls through both branches and does nothing. A CROP_REQUEST result lacking the croppedUri extra does the same. The cropped uri is still read with getParcelableExtra into a Uri local before being handed to the new method, so the generic return type resolves exactly as it does now. The order of the three putExtra calls on the editor intent is kept, as is the order of startActivity before overridePendingTransition.

Saved state keeps working across recreation. onSaveInstanceState writes fromMainSource under the constant and onCreate reads it back under the same constant. Because the constant's value is "FromMain", a bundle saved before the change still restores. The comment in pickImage about both paths to openGallery leading to the same source stays true. The comment on the request codes still describes their roles.

Comments need care. The two inline comments in onActivityResult, one about the crop answer coming back under CROP_REQUEST and one about the editor getting a file path plus CropReq, move onto the new methods as their javadoc, so they stay next to the code they describe. The comment on the cancelled-or-empty guard stays where it is. The class header still describes the flows correctly, since none of them change.

A test should check the extras on the editor intent after a crop result: FromMain equals the stored source, CropReq equals "Yes", and a path is present. It should also check that the camera intent carries FromMain with the clicked label. Adding a case where the saved instance state round trip restores fromMainSource under the constant would cover the key agreement this work is about. The existing denied-permission test should keep passing unchanged and keep showing the toast.

@@ -33,6 +33,15 @@
     static final int CROP_REQUEST = 2;
     static final int STORAGE_REQUEST = 3;
 
+    /**
+     * The key under which the entry's label travels, both as the extra read by the camera and
+     * editor screens and as the saved-state key for fromMainSource.
+     */
+    static final String EXTRA_FROM_MAIN = "FromMain";
+
+    /** The permission that the gallery and hot stickers flows need before the picker opens. */
+    static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     /** The "FromMain" value of the gallery or hot stickers entry whose pick is under way. */
     String fromMainSource;
 
@@ -43,7 +52,7 @@
         // Restored because the activity may be recreated while the picker or crop screen is open,
         // and the last step still needs the source.
         if (savedInstanceState != null) {
-            fromMainSource = savedInstanceState.getString("FromMain");
+            fromMainSource = savedInstanceState.getString(EXTRA_FROM_MAIN);
         }
         int[] buttons = {R.id.btnPipCam, R.id.btnMoreFrames, R.id.btnGallery, R.id.btnHotStickers,
                 R.id.btnCollage, R.id.btnMyPhotos, R.id.btnShareApp, R.id.btnRateApp};
@@ -57,7 +66,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("FromMain", fromMainSource);
+        outState.putString(EXTRA_FROM_MAIN, fromMainSource);
     }
 
     @Override
@@ -93,7 +102,14 @@
 
     private void openCamera(String fromMain) {
         Intent intent = new Intent(this, PIPLoveFramesAct.class);
-        intent.putExtra("FromMain", fromMain);
+        intent.putExtra(EXTRA_FROM_MAIN, fromMain);
+        startWithTransition(intent);
+    }
+
+    /**
+     * Starts the camera or editor screen with the enter and exit animations that both flows use.
+     */
+    private void startWithTransition(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
@@ -102,12 +118,17 @@
         // Set before the permission check, so both paths to openGallery, now or after the
         // permission dialog, lead to the same source.
         fromMainSource = fromMain;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             openGallery();
         } else {
             // The answer comes back through onRequestPermissionsResult with STORAGE_REQUEST.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST);
         }
+    }
+
+    /** Whether the storage permission is held right now, as both paths to openGallery check it. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openGallery() {
@@ -122,7 +143,7 @@
         if (requestCode == STORAGE_REQUEST) {
             // Reads the current permission state rather than grantResults; a denial only shows a
             // toast, and the pick is dropped.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 openGallery();
             } else {
                 Toast.makeText(this, getString(R.string.media_access_denied_msg), Toast.LENGTH_SHORT).show();
@@ -138,18 +159,30 @@
             return;
         }
         if (requestCode == PICK_REQUEST && data.getData() != null) {
-            // The picked uri goes to the crop screen, whose answer comes back here under
-            // CROP_REQUEST.
-            startActivityForResult(CropImageActLoveFrames.createIntent(this, data.getData()), CROP_REQUEST);
+            onImagePicked(data.getData());
         } else if (requestCode == CROP_REQUEST && data.hasExtra("croppedUri")) {
             Uri croppedUri = data.getParcelableExtra("croppedUri");
-            Intent intent = new Intent(this, PIPMakingLoveFramesAct.class);
-            intent.putExtra("FromMain", fromMainSource);
-            // The editor gets a file path rather than the uri, plus CropReq set to Yes.
-            intent.putExtra("selectedImagePath", getRealPathFromUri(croppedUri));
-            intent.putExtra("CropReq", "Yes");
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+            onImageCropped(croppedUri);
         }
     }
+
+    /**
+     * Sends the picked uri to the crop screen, whose answer comes back to onActivityResult under
+     * CROP_REQUEST.
+     */
+    private void onImagePicked(Uri pickedUri) {
+        startActivityForResult(CropImageActLoveFrames.createIntent(this, pickedUri), CROP_REQUEST);
+    }
+
+    /**
+     * Opens the editor for the cropped image with the source stored when the pick began. The
+     * editor gets a file path rather than the uri, plus CropReq set to Yes.
+     */
+    private void onImageCropped(Uri croppedUri) {
+        Intent intent = new Intent(this, PIPMakingLoveFramesAct.class);
+        intent.putExtra(EXTRA_FROM_MAIN, fromMainSource);
+        intent.putExtra("selectedImagePath", getRealPathFromUri(croppedUri));
+        intent.putExtra("CropReq", "Yes");
+        startWithTransition(intent);
+    }
 }
